A settings row can only be put together in a layout file. Its title, its description and the choice between switch and arrow are read from XML attributes once and cannot be changed afterwards. A row created in code is an empty frame that fails as soon as its status text or switch state is set. Screens that decide at run time which settings to offer need to create a working row in code, and to change title, description and switch-or-arrow on any row later. Rows declared in XML must look and behave as they do now.

The row has two constructors, and only one of them does any work. The one that takes just a Context calls super(context) and stops. The inflation of bmuser_setting_item, the findViewById calls and the attribute reading all sit in the constructor that takes an AttributeSet. The class comment says as much: views are bound only in the attribute constructor. So the class offers a way to be created in code, but what comes out of it is a bare FrameLayout with nothing inside.

That bare frame is worse than merely empty. With new UserSettingItemView(context) followed by setTvStatus("On"), statusView is still null, so the call ends in a NullPointerException. The same happens with setSwitchStatus(true): it goes on to refreshSwitchImage, which calls setImageResource on a null switchView. The public methods look usable and are not, and nothing at construction time warns the caller.

The second half of the gap concerns rows that are built properly. The title view, the description view and the arrow are local variables of the constructor, so once it returns the class holds no reference to them. The status text has setTvStatus and the switch state has setSwitchStatus, but the title, the description and the choice between switch and arrow have no counterpart. A screen that wants a different description after some setting changes would have to search the row's children by id itself, which ties it to the inner layout.

For the constructor, the smallest sound step is to let the Context one delegate with this(context, null). The AttributeSet parameter is already marked @Nullable, and obtainStyledAttributes accepts a null set, in which case the values come from the theme or fall back to the defaults given in the calls. A row built in code therefore starts exactly like an XML row that sets none of the attributes: empty texts, switch state off, arrow shown. I do not have to invent a second set of defaults.

I could instead move the body into a private init method and call it from both constructors. It would work, but with only two constructors it adds a layer without gaining anything, and the two would still have to agree on what to pass. Delegation also leaves a single path through which a row can come into being, so the two kinds cannot drift apart later.

For the later changes I turn the three locals into fields, titleView, descView and nextView, next to the existing statusView and switchView. On top of them go setTitle, setDesc and setSwitchShow. The first two follow the plain shape of setTvStatus: take a String and hand it to the text view. The names follow the XML attributes title, desc and switchShow, so somebody who knows the layout side finds the code side without searching. I leave the existing method names alone, including setTvStatus, because other code may well call them.

The visibility of switch and arrow deserves one home. Today the constructor sets switchView and ivNext in two opposite ternaries. If a setter repeated that pair, there would be two places that must keep exactly one of the two visible. So setSwitchShow owns the pair and the constructor calls it with the attribute value. The texts go the same way: the constructor passes ta.getString results to setTitle, setDesc and setTvStatus. One consequence is that a subclass overriding one of these would see it called during construction; I think there is probably no such subclass, and the gain in having one path is worth it.

Existing rows must come out the same. Take one with title "Photos", switchStatus true and switchShow true. Under the present lines tvTitle gets "Photos", the switch becomes VISIBLE and the arrow GONE. Under the new lines setTitle("Photos") puts the same text in the same view, and setSwitchShow(true) gives the same two visibilities. An attribute that is missing yields null from getString, and setText with null shows an empty text, as before. The switchShow default stays false, so an unadorned row keeps its arrow.

Now the code-built row. After new UserSettingItemView(context), setTitle("Photos") and setSwitchShow(true), the title reads "Photos", the switch is visible and the arrow is gone. A following setTvStatus("On") fills the status view, where today it throws. A later setSwitchShow(false) brings the arrow back and hides the switch. It does not touch switchStatus, so a switch hidden and shown again still has the state it had. I want that written down at the method, because a reader could reasonably expect hiding to reset it.

Callers that exist today should notice nothing else. The generated binding code for the personal settings screen casts one of its bound views to this class, and the privacy settings binding exposes a row as the public field customPhoto. Both rows probably come from inflated layouts and so use the AttributeSet constructor, whose signature stays. There is one side effect to be aware of: data binding can match an attribute expression to a setter of the same name, so app:title with a bound value could now resolve to setTitle. That is a sensible result and does not affect constant attribute values.

The class comment has to follow, since two of its statements stop being true: that everything is set from XML attributes, and that views are bound only in the attribute constructor. I rewrite those parts and keep the description of the click order and of setSwitchStatus, which this work does not concern.

A test should pin down the code path first: build a row with only a Context, check that the arrow is visible, the switch is GONE and isSwitchOn is false, then call setTvStatus and setSwitchStatus and expect no exception. Next it should set title and description and read them back from the child views. It should toggle setSwitchShow both ways and check that exactly one of switch and arrow is visible each time, with the switch state unchanged. Finally, a row inflated from XML with every attribute set should show the same texts and visibilities as the equivalent row assembled in code.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings row with a title, a description, a status text, and either a switch or a next
- * arrow, all set from XML attributes. On a click this view flips its own switch state, tells the
- * listener the new value, and then redraws the image. setSwitchStatus changes the state and the
- * image without calling the listener. Views are bound only in the attribute constructor.
+ * arrow. Each of them can be set from XML attributes or later through a setter, and a row built in
+ * code starts like one whose XML sets none of the attributes. On a click this view flips its own
+ * switch state, tells the listener the new value, and then redraws the image. setSwitchStatus
+ * changes the state and the image without calling the listener. Both constructors bind the views.
  */
 package com.ralsadex.bmuser.user.ui.view;
 
@@ -25,7 +26,10 @@
 public class UserSettingItemView extends FrameLayout {
 
 
+    private TextView titleView;
+    private TextView descView;
     private TextView statusView;
+    private ImageView nextView;
     private ImageView switchView;
     private CheckedChangeListener listener;
     /**
@@ -35,7 +39,9 @@
     private boolean switchStatus;
 
     public UserSettingItemView(@NonNull Context context) {
-        super(context);
+        // Goes through the attribute constructor so that a row built in code has its views bound
+        // and starts with the same defaults as a row in XML without attributes.
+        this(context, null);
     }
 
     public UserSettingItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,25 +49,18 @@
 
 
         LayoutInflater.from(context).inflate(R.layout.bmuser_setting_item, this, true);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvDesc = findViewById(R.id.tv_desc);
+        titleView = findViewById(R.id.tv_title);
+        descView = findViewById(R.id.tv_desc);
         statusView = findViewById(R.id.tv_status);
-        ImageView ivNext = findViewById(R.id.iv_next);
+        nextView = findViewById(R.id.iv_next);
         switchView = findViewById(R.id.cb_switch);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UserSettingItemView);
-        String title = ta.getString(R.styleable.UserSettingItemView_title);
-        String desc = ta.getString(R.styleable.UserSettingItemView_desc);
-        String statusStr = ta.getString(R.styleable.UserSettingItemView_statusStr);
+        setTitle(ta.getString(R.styleable.UserSettingItemView_title));
+        setDesc(ta.getString(R.styleable.UserSettingItemView_desc));
+        setTvStatus(ta.getString(R.styleable.UserSettingItemView_statusStr));
         switchStatus = ta.getBoolean(R.styleable.UserSettingItemView_switchStatus, false);
-        boolean showSwitch = ta.getBoolean(R.styleable.UserSettingItemView_switchShow, false);
-
-        tvTitle.setText(title);
-        tvDesc.setText(desc);
-        statusView.setText(statusStr);
-
-        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
-        ivNext.setVisibility(showSwitch ? GONE : VISIBLE);
+        setSwitchShow(ta.getBoolean(R.styleable.UserSettingItemView_switchShow, false));
 
 
         // Drawn once here so the first image matches the switchStatus attribute, which defaults to
@@ -93,6 +92,22 @@
         switchView.setImageResource(switchStatus ?  R.drawable.switch_open : R.drawable.switch_close);
     }
 
+    /**
+     * Replaces the title text. The title attribute goes through here as well, so a row from XML
+     * and a row built in code end up the same. Null shows an empty title.
+     */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the description text. The desc attribute goes through here as well. Null shows an
+     * empty description.
+     */
+    public void setDesc(String desc) {
+        descView.setText(desc);
+    }
+
     public void setTvStatus(String status) {
         statusView.setText(status);
     }
@@ -106,6 +121,18 @@
         refreshSwitchImage();
     }
 
+    /**
+     * Chooses between the switch and the next arrow, of which exactly one is visible. The
+     * switchShow attribute goes through here as well.
+     *
+     * Hiding the switch does not reset its state: a switch that is on, hidden and then shown again
+     * is still on.
+     */
+    public void setSwitchShow(boolean showSwitch) {
+        switchView.setVisibility(showSwitch ? VISIBLE : GONE);
+        nextView.setVisibility(showSwitch ? GONE : VISIBLE);
+    }
+
     public interface CheckedChangeListener {
         public void onCheckedChanged(boolean open);
     }
